Every time the slide view is rebound, for example when a home list refreshes, it jumps back to the first slide, even if the slide the reader was looking at still exists. Callers should be able to opt in to keeping the current slide across rebinds. The default stays unchanged.

Today bindData copies the entity's articles into slides and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, this rebuilds every page. It then always calls viewPager.setCurrentItem(0). The reset protects against an old index that lies past the end of a shorter list. It also throws away the reader's place when the new list is just as long, which is the usual case when a screen refreshes the same slide block. The fragments that call bindData probably rebind on refresh, so the jump is visible to users.

I want an opt-in flag, set through a setter next to bindData, rather than a change in the default. Callers rely on today's behaviour, and some may want the first slide after a rebind. I also considered an overload of bindData that takes a position. That would force every caller to track the index itself, and the pager already knows it. So bindData reads viewPager.getCurrentItem() at its very start, before notifyDataSetChanged rebuilds the pages. At that point the index still refers to the old list, and nothing the pager does during the rebuild can affect it. After the rebuild, the old index is kept only when the flag is on and the index is less than slides.size(). Otherwise the view goes to 0 as before, so the shorter-list case stays safe. The comment above setCurrentItem has to describe the new rule.

Consider a pager showing index 2. After a rebind with five slides, the current code goes to 0. With the flag on, it stays at 2. After a rebind with two slides, the index 2 is not less than 2, so the view goes to 0 even with the flag on. An empty list gives size 0. The view then falls back to 0 and is hidden by the existing visibility line. With the flag off, which is the default, every bind still lands on 0. Nothing changes for the current callers, which only call bindData, setSingleTouchListener and getSlideEntity.

A test should pin down four cases: the default reset, keeping an in-range index with the flag on, falling back when the list shrinks below the old index, and the empty-list case staying hidden.

@@ -35,6 +35,10 @@
     private final List<NewItem> slides = new ArrayList<>();
     private SlideNewsEntity slideEntity;
     private SingleTouchListener singleTouchListener;
+    /**
+     * When true, a rebind keeps the slide that was showing if the new list still reaches its index.
+     */
+    private boolean keepPositionOnRebind;
 
     public BaseSlideNewsView(Context context) {
         super(context);
@@ -49,6 +53,8 @@
     }
 
     public void bindData(SlideNewsEntity entity) {
+        // Read before the rebuild, while the index still refers to the old list.
+        int previousPosition = viewPager.getCurrentItem();
         slideEntity = entity;
         slides.clear();
         // A null entity or a null list leaves the list empty, which hides the view below.
@@ -58,10 +64,20 @@
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop every page and
         // rebuild the pages from the new list.
         viewPager.getAdapter().notifyDataSetChanged();
-        // Goes back to the first slide, because the old index may lie past the end of a shorter
-        // list.
-        viewPager.setCurrentItem(0);
+        // Goes back to the first slide unless the caller asked to keep the position and the old
+        // index still lies inside the new list; an index past the end of a shorter list falls back
+        // to the first slide.
+        boolean keep = keepPositionOnRebind && previousPosition < slides.size();
+        viewPager.setCurrentItem(keep ? previousPosition : 0);
         setVisibility(slides.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes later binds keep the shown slide when its index still exists; off by default, so each
+     * bind starts at the first slide.
+     */
+    public void setKeepPositionOnRebind(boolean keepPositionOnRebind) {
+        this.keepPositionOnRebind = keepPositionOnRebind;
     }
 
     public SlideNewsEntity getSlideEntity() {
